The add-device menu can show either the bind list or the new-device list, and the class already knows how to flip between them. But nothing on the screen lets the user do that, so someone who arrives in the wrong mode has to back out and find the other entry point. The mode and the last scanned code also live only in fields. When the activity is recreated, for example on rotation, it falls back to the launch extras and forgets both. Please add a visible way to switch modes on this screen, and make the chosen mode and scanned code survive recreation.

The screen decides its mode once, in onCreate, from the "Extra_Bind_SMARTBOX" extra, with bindBoxType defaulting to 1. updateViewMode then builds the title, the optional info text and the list from that flag. There is already a public changeToPairMode that flips isBindSmartBox and rebuilds the view. Nothing in this class calls it, though. The list rows only start the scan, manual or automatic screens, and the right title button is hidden with setViewGone. So the switching logic exists but no control on the screen reaches it.

There is a second, related gap. The only state that says which mode the user is in is the isBindSmartBox field. The only record of a scan is newDeviceCode. Both are plain instance fields, and onCreate reassigns isBindSmartBox from the intent every time. If the user switches modes and the activity is then recreated, the intent extra wins and the switch is undone. The same happens if the process is killed while QRCodePairActivity is in front. A scanned code is also lost on recreation, so the manual and automatic rows go back to passing null. Once I make the switch reachable, this gets worse than it is today: the user can put the screen into a state that the intent does not describe. Both problems belong to one feature.

For the control, the hidden rightBtn is tempting, but I only know it as something setViewGone accepts. I do not know whether it carries a label or how this base class expects it to be set up. A footer row in the list itself fits better. It can reuse R.layout.add_device_list_item and its R.id.array_list_item_tv text view, the same way the adapter's getView does. It then looks like the other rows and needs no new layout. For its text I can use the existing title strings, because each mode already has a title. The footer names the other mode: R.string.titile_add_device while in bind mode, and R.string.bangdingzhongduan or R.string.bingwifiair in new-device mode, depending on bindBoxType == 1. This needs no new string resources and matches what the title becomes after the tap.

To get that text I add a small helper, getModeTitleRes(boolean), that returns the title resource for a given mode. In updateViewMode, right after setTopTitle, I set the footer text from getModeTitleRes(!isBindSmartBox), passed through MTextUtils.getFirstUpperText as the title is. I considered routing the existing titleRes assignments through the same helper. That would touch two more spots inside the span-building branches without changing behaviour, so I leave those branches alone. The helper's comment says it mirrors them.

The footer is inflated once in initUI, with listView as the parent and attach set to false, and added with addFooterView. Older ListView implementations only accept a footer before the first setAdapter call. initUI runs before initData, which is what calls updateViewMode, so adding it there meets that rule. updateViewMode already relies on listView and showInfoTv being set in initUI, which supports the ordering. Every later setAdapter call in updateViewMode wraps the new adapter with the existing footer, so the footer survives mode changes. Its text is refreshed on every call.

Click handling stays in the existing OnItemClickListener. addFooterView(View) makes the footer a selectable item, and its click arrives with the footer itself as the view. So the first thing the listener does is compare view against the stored footer, call changeToPairMode and return. The footer's position is after all data rows, so even without that check it would never equal 0, 1 or 2 in a three-row list. I still do not want to rely on the row count of device_configer_register_finish, which I have not checked. The comment above the switch changes to say that data rows are matched by position and the footer is caught by its view first. The adapter's class comment, which says the listener uses only the position, is corrected in the same way. DeviceConfigAdapter itself needs no change: getCount keeps counting only the data rows, and the list view adds the footer on top.

changeToPairMode gets one more line: it clears newDeviceCode before rebuilding. A code scanned in new-device mode is a device code meant for InputSNPairActivity. After switching to bind mode, the manual row would pass it to UpdateSmartBoxNameActivity, and a bind code would go the other way. Carrying it across modes would prefill the wrong screen, so the switch starts clean. bindBoxType is still kept, as the existing doc comment promises, and that comment now also mentions the cleared code. The newDeviceCode field comment is updated too: the value is null until a scan returns, null again after a mode change, and kept across recreation.

For persistence I add onSaveInstanceState, which stores isBindSmartBox and newDeviceCode under two private keys. onCreate restores them right after reading the extras and before super.onCreate. That order matters. super.onCreate probably drives initUI and initData, and updateViewMode must already see the restored mode when it first runs. The restore uses getBoolean with the extra-derived value as the default, so a bundle without the key behaves as before. getString returns null for a missing code, which is the field's normal starting value. bindBoxType and isSmartBoxManager are not saved. The toggle never changes them, so the intent still describes them correctly after recreation.

The keys are new strings local to this class. They go only into the activity's own saved-state bundle and never into an intent or onto a server, so nothing else has to agree with them. The extras this screen sends to other activities are unchanged: "IS_FROM_REGISTER", "Extra_Bind_BOX_TYPE", "EXTRA_SMART_BOX_MANAGER", "EXTRE_FROM_SCAN" and "Extra_Bind_SMARTBOX".

As an example, take an entry from the device list with no extras, so isBindSmartBox is false and bindBoxType is 1. Today the title is the add-device title, the list is add_device_list_two, and the only way into bind mode is to leave and come back through the bind entry point. With the change, the same screen shows a footer with the bangdingzhongduan text. Tapping it flips isBindSmartBox to true, clears any scanned code, and rebuilds the screen with the bangdingzhongduan title, the smart-box info text, the device_configer_register_finish rows, and a footer that now reads as the add-device title.

A second example is the same screen after a switch into bind mode, followed by a rotation. Today onCreate reads false from the intent again, and the screen silently returns to new-device mode with newDeviceCode null. With the change, the bundle supplies true, and the screen comes back in bind mode. If a scan had returned RESULT_CODE_BIND_SMART_BOX before the rotation, the restored code is still passed to UpdateSmartBoxNameActivity by the manual row.

One edge case is a scan result arriving after recreation. startForResult picks the request code and the "Extra_Bind_SMARTBOX" value from isBindSmartBox. Because the flag is now restored before initData, the scan screen and the follow-up screen agree on the mode even if the activity was rebuilt in between. onActivityResult still branches on resultCode alone, so that part is unchanged. Entry points that never use the footer behave as before, apart from the extra row at the bottom.

A test should check several things. The footer text names the opposite mode for both bindBoxType values. Tapping the footer flips the title and list and sets newDeviceCode to null. Tapping rows 0 to 2 still starts the same activities. And a recreated activity with a saved bundle comes back in the saved mode with the saved code, overriding the intent extra.

@@ -55,10 +55,23 @@
 	private int bindBoxType;
 	private boolean isSmartBoxManager;
 	/**
-	 * Stays null until a scan returns, so the manual and automatic rows pass null before any scan
-	 * has run.
+	 * Stays null until a scan returns and goes back to null when the mode is switched, so the
+	 * manual and automatic rows pass null before any scan has run in the current mode. It is kept
+	 * across recreation together with the mode.
 	 */
 	protected String newDeviceCode;
+
+	/**
+	 * Saved-state keys for the mode the user switched to and the last scanned code.
+	 */
+	private static final String STATE_BIND_SMARTBOX = "STATE_BIND_SMARTBOX";
+	private static final String STATE_DEVICE_CODE = "STATE_DEVICE_CODE";
+
+	/**
+	 * Footer row below the list that switches to the other mode, and its text.
+	 */
+	private View switchModeFooter;
+	private TextView switchModeTv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,14 @@
 		bindBoxType = intent.getIntExtra("Extra_Bind_BOX_TYPE", 1);
 		isSmartBoxManager = intent.getBooleanExtra(
 				"EXTRA_SMART_BOX_MANAGER", false);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the mode the user switched to and the last scanned code,
+			// instead of falling back to the extras. This must happen before super.onCreate so
+			// the first updateViewMode already sees the restored mode.
+			isBindSmartBox = savedInstanceState.getBoolean(
+					STATE_BIND_SMARTBOX, isBindSmartBox);
+			newDeviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -95,6 +116,14 @@
 		showInfoTv.setVisibility(View.GONE);
 		// 主界面列表View
 		listView = (ListView) findViewById(R.id.add_device_list);
+
+		// Footer row that switches between binding and adding a new device. It is added before
+		// the first setAdapter call so that older ListView versions accept it.
+		switchModeFooter = getLayoutInflater().inflate(
+				R.layout.add_device_list_item, listView, false);
+		switchModeTv = (TextView) switchModeFooter
+				.findViewById(R.id.array_list_item_tv);
+		listView.addFooterView(switchModeFooter);
 
 	}
 
@@ -155,6 +184,10 @@
 
 		setTopTitle(MTextUtils.getFirstUpperText(getString(titleRes)));
 
+		// The footer names the other mode by that mode's title.
+		switchModeTv.setText(MTextUtils.getFirstUpperText(getString(
+				getModeTitleRes(!isBindSmartBox))));
+
 		showInfoTv.setText(ss);
 		// ss stays null in new-device mode, so the info text is hidden there.
 		showInfoTv.setVisibility(ss == null ? View.GONE : View.VISIBLE);
@@ -167,12 +200,33 @@
 	}
 
 	/**
-	 * Flips only the mode flag; bindBoxType is kept, so returning to bind mode shows the same box
-	 * variant as before.
+	 * Flips the mode flag and drops any scanned code; bindBoxType is kept, so returning to bind
+	 * mode shows the same box variant as before.
 	 */
 	public void changeToPairMode() {
 		isBindSmartBox = !isBindSmartBox;
+		// A code scanned in one mode belongs to the other mode's screens, so the switch starts
+		// without one.
+		newDeviceCode = null;
 		updateViewMode();
+	}
+
+	/**
+	 * Title resource of the given mode, chosen the same way as the title in updateViewMode.
+	 */
+	private int getModeTitleRes(boolean bindMode) {
+		if (!bindMode) {
+			return R.string.titile_add_device;
+		}
+		return bindBoxType == 1 ? R.string.bangdingzhongduan
+				: R.string.bingwifiair;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_SMARTBOX, isBindSmartBox);
+		outState.putString(STATE_DEVICE_CODE, newDeviceCode);
 	}
 
 	@Override
@@ -195,7 +249,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are matched by position only: 0 scans a code, 1 opens manual entry and 2
+				// The footer row switches the mode; it is recognised by its view, not its
+				// position.
+				if (view == switchModeFooter) {
+					changeToPairMode();
+					return;
+				}
+				// Data rows are matched by position: 0 scans a code, 1 opens manual entry and 2
 				// opens automatic pairing.
 				switch (position) {
 				case 0:
@@ -222,7 +282,7 @@
 	/**
 	 * Copies the given strings, so later changes to currListData do not reach a built adapter.
 	 * getItem and getItemId return placeholders, which is enough because the click listener uses
-	 * only the position.
+	 * only the position for data rows and tells the footer row apart by its view.
 	 */
 	public class DeviceConfigAdapter extends BaseAdapter {
 		private List<String> data = new ArrayList<String>();
